The speaker access point join can stall on the setup start screen. If the phone is on no Wi-Fi network, the first attempt does nothing and nothing follows. The same happens when a failed join leaves the phone disconnected before the next retry, so neither the next screen nor the failed-to-find screen appears. Each retry also re-reads the phone's current network and overwrites the recorded home network with whatever it finds. Every attempt should end in one of the two screens after the usual minute of retries. The home network recorded first should be kept.

Today the worker thread builds the CustomWifiManager and calls connectToSpeakerAccessPoint once. That method reads the connected network. Only if it is non-null does it store its SSID as the home network, try the join, and on failure create a fresh Timer that runs one task a second later. The task cancels its own Timer, calls the method again and then bumps mAccessPointRetryAttempts. So the whole retry loop hangs off the `if(wifi != null)` test.

That test causes the stall. If the phone is on no network when setup starts, the first call returns and the thread ends. No Timer is created and nothing is posted to the UI thread, so the start screen stays up for good. The same happens mid-sequence. Say the phone is on "HomeNet" and the first join returns false after dropping it. Retry 1 finds no connected network and returns. The task bumps the counter to 1, and there is no retry 2 and no failure screen. A join that fails is the situation most likely to leave the phone between networks, so the loop tends to break exactly when it is needed.

The second weakness is in the same block. The comment there says the SSID is read before the join attempt, so it is the network the phone was on before switching. That holds for the first attempt only. Every retry repeats the read and calls setHomeNetworkSSID again. If the phone has meanwhile fallen back to some other saved network, say "Cafe", retry 3 silently replaces "HomeNet" with "Cafe". The activity then carries the wrong home network into the rest of setup.

I want the home network recorded once. It should come from the first attempt that finds a connected network with an SSID, and never be replaced. A volatile flag, mHomeNetworkRecorded, is set right after setHomeNetworkSSID succeeds. Once it is set, later attempts ignore what getConnectedWifiNetwork returns and go straight to the join. A retry after a failed join then tries again whether the phone is on "Cafe" or on nothing.

Before the home network is known, I treat the attempt as failed rather than trying the join anyway. Without a home SSID the later steps probably have nothing to hand the speaker. The phone may also just be slow to associate after Wi-Fi is switched on. So an attempt with no home network goes through the same retry-or-give-up step as a failed join, and it counts against the same limit. A phone that never reaches a network now sees the failed-to-find screen after about a minute instead of hanging. That screen is the only failure screen this fragment knows, so I use it rather than inventing a new one.

Since both paths need identical handling, the scheduling and the give-up branch move into one private helper, retryOrGiveUp. It takes the parent that connectToSpeakerAccessPoint already resolved. The failure Runnable moves into it unchanged in behaviour. It still posts through runOnUiThread, looks up the host again when it runs, then calls destroyFragment and showStartFailedToFindAPLayout. The helper skips posting when it was handed a null parent. The old give-up branch called runOnUiThread on parent without checking, which the resolved-once parent makes easy to keep safe.

While that code is open I also replace the Timer-per-retry pattern. Every failed attempt used to create a Timer, and therefore a thread. The task then had to cancel its own Timer first thing, and onDestroy could only cancel whichever Timer mTimer pointed to at that moment. If a retry task was already inside connectToSpeakerAccessPoint when onDestroy ran, getActivity was probably still non-null, because the fragment detaches after it is destroyed. That task could then create a new Timer that nothing ever cancelled. Now mTimer is created lazily with the first retry, and every later retry is scheduled on it. Scheduling from inside a task on the same Timer is allowed.

A stopRetries method ends the sequence. It sets a volatile mRetriesStopped, cancels mTimer and clears it. It runs on give-up, at the start of the success branch, and from onDestroy in place of the bare mTimer.cancel(). retryOrGiveUp checks the flag and schedules under the same lock, `synchronized (this)` paired with the synchronized stopRetries. So a retry can never be scheduled after the sequence is stopped. That also rules out the IllegalStateException a cancelled Timer would throw. connectToSpeakerAccessPoint checks the flag first and returns early, so a task that was already queued does nothing. The blocking connectToWifiNetwork call stays outside the lock, so onDestroy on the UI thread never waits on a join.

The retry count has to stay where it is. The present arithmetic is subtle, and the existing comment explains it. The counter is bumped after the nested call returns, so retry n checks n-1, and retry 61 sees 60 and gives up. That gives 61 retries, each a second apart. In the helper the counter goes up when a retry is scheduled, and scheduling requires the counter to be below ACCESS_POINT_RETRY_LIMIT, which is 61. The first attempt fails at 0 and schedules retry 1. Retry n fails at n and schedules retry n+1. Retry 61 fails at 61 and gives up. That is the same 61 retries, with the one-second delay kept as ACCESS_POINT_RETRY_DELAY_MS. The field comment that said the counter is incremented only by the retry task becomes false and is reworded.

Several other comments describe the old mechanism and become false. The class header mentions a one-shot Timer per retry, and the note in onActivityCreated speaks of Timer threads in the plural. The method's doc says it returns silently when no network is connected. The mTimer doc says every retry creates a fresh Timer. All of these are rewritten. The retry log line now names a speaker access point and carries the retry number. That and one new debug log line for an attempt with no home network are the only log text that changes, and both are debug log lines that no caller reads. The join call itself, the SSID it joins, and the success path's screen change stay exactly as they are.

Callers are untouched. WifiSetupActivity builds the fragment with its no-argument constructor, and its test only checks that certain clicks yield a WifiSetupStartFragment. No signature, layout or resource changes. A failure still removes the fragment, and the try-again button creates a new one whose counter and flags start fresh.

Two edge cases need checking. The first is a success reached on the retry Timer's thread. stopRetries then cancels that same Timer from inside its own task, which Timer permits: the running task finishes and the thread exits. The second is a parent that is not a WifiSetupActivity. That still fails at the cast as it does today, and I leave it alone because it is not what this change is about.

A test should drive CustomWifiManager through a stub. With no connected network, 61 retries should follow and then showStartFailedToFindAPLayout, never showStart2WifiSetupLayout. If the first join fails and later reads return null or a different SSID, setHomeNetworkSSID should be called exactly once, with the first SSID. After onDestroy no further connectToWifiNetwork call should occur, even if a retry was due.

@@ -1,7 +1,9 @@
 /*
  * Starts the setup flow. Once the activity is ready, a background thread records the phone's
  * current Wi-Fi SSID as the home network and then tries to join the speaker's setup access point.
- * A failed join is retried by a one-shot Timer about once a second. Past the retry limit the
+ * The home SSID is recorded only once, by the first attempt that finds a connected network. A
+ * failed join, or an attempt that finds no home network yet, is retried about once a second on a
+ * single Timer whose thread serves every retry. Past the retry limit the
  * fragment is removed and the failed-to-find screen is shown; a successful join removes it and
  * calls showStart2WifiSetupLayout. The joins run on the worker and timer threads, so screen
  * changes are posted with runOnUiThread, and onDestroy stops the scan and any pending retry.
@@ -35,9 +37,25 @@
 
     private Button mStartWifiSetupButton = null;
     /**
-     * Incremented only by the retry task and never reset within this fragment instance.
-     */
-    private int mAccessPointRetryAttempts = 0; 
+     * Number of retries scheduled so far. Changed only under the fragment's lock and never reset
+     * within this fragment instance.
+     */
+    private int mAccessPointRetryAttempts = 0;
+    /**
+     * A failed attempt schedules a retry while fewer than this many have been scheduled, so the
+     * sequence gives up when retry 61 fails, about a minute after the first attempt.
+     */
+    private static final int ACCESS_POINT_RETRY_LIMIT = 61;
+    private static final long ACCESS_POINT_RETRY_DELAY_MS = 1000;
+    /**
+     * Set once the home network SSID has been handed to the activity; it is then never replaced.
+     */
+    private volatile boolean mHomeNetworkRecorded = false;
+    /**
+     * Set when the retry sequence ends by success, by giving up or in onDestroy; no new attempt
+     * is scheduled or started after that.
+     */
+    private volatile boolean mRetriesStopped = false;
     /**
      * Created and started in onActivityCreated; each start makes one connection attempt and then
      * ends.
@@ -45,8 +63,8 @@
     WifiManagerThread mWifiThread = null;
     private CustomWifiManager mCustomWifiManager = null;
     /**
-     * Holds the Timer of the pending retry so that onDestroy can cancel it; every retry creates a
-     * fresh one.
+     * The single Timer that runs every retry, created with the first one. It is cancelled and
+     * cleared when the sequence stops, so its thread does not linger.
      */
     private Timer mTimer = null;
     /**
@@ -92,8 +110,8 @@
             });
         }
 
-        // Further retries after this thread's single attempt run on Timer threads, not on this
-        // one.
+        // Further retries after this thread's single attempt run on the fragment's one retry Timer
+        // thread, not on this one.
         mWifiThread = new WifiManagerThread();
         mWifiThread.start();
         
@@ -170,24 +188,40 @@
     /**
      * Called only from the worker thread and from Timer tasks, never on the UI thread. It returns
      * without doing anything when the fragment is detached, when the manager has not been created
-     * yet, or when no Wi-Fi network is currently connected.
+     * yet, or when the retry sequence has already stopped. An attempt that finds no home network
+     * yet counts as a failed one.
      */
     private void connectToSpeakerAccessPoint() {
+
+        if (mRetriesStopped) {
+            return;
+        }
 
         if (getActivity() != null && mCustomWifiManager != null) {
             
             WifiNetwork wifi = mCustomWifiManager.getConnectedWifiNetwork();
             
-            if(wifi != null)
+            WifiSetupActivity parent = (WifiSetupActivity) getActivity();
+
+            // Only the first network seen is the home network. A later attempt may find the phone
+            // on another network, or on none after a failed join, so it never replaces it.
+            if (!mHomeNetworkRecorded && wifi != null) {
+                String networkSSID = wifi.getSsid();
+                if (parent != null && networkSSID != null) {
+                    parent.setHomeNetworkSSID(networkSSID);
+                    mHomeNetworkRecorded = true;
+                }
+            }
+
+            if (!mHomeNetworkRecorded)
             {
-                // Read before the join attempt below, so it is the SSID of the network the phone
-                // was on before switching.
-                String networkSSID = wifi.getSsid();
-                
-                WifiSetupActivity parent = (WifiSetupActivity) getActivity();
-                if(parent != null && networkSSID != null) {
-                    parent.setHomeNetworkSSID(networkSSID);
-                }
+                // The phone may still be joining its network, so this is retried like a failed
+                // join.
+                ALog.d("WIFISetup","No home network connected yet");
+                retryOrGiveUp(parent);
+            }
+            else
+            {
                     
                 ALog.d("WIFISetup","CustomWifiManager created...");
                 
@@ -195,53 +229,12 @@
                 boolean success = mCustomWifiManager.connectToWifiNetwork("Philips_Install");
 
                 if (!success) {
-
-                    TimerTask task = new TimerTask() {
-
-                        public void run() {
-
-                            // Each retry ends its own Timer, so its thread does not linger.
-                            mTimer.cancel();
-                            connectToSpeakerAccessPoint();
-                            mAccessPointRetryAttempts++;
-
-                        }
-                    };
-
-                    // Retries run one second apart. The task increments the counter only after its
-                    // nested call returns, so retry n checks the value n-1. Retry 61 therefore
-                    // sees 60 and gives up, about a minute after the first attempt.
-                    if (mAccessPointRetryAttempts < 60) 
-                    {
-                        mTimer = new Timer();
-                        mTimer.schedule(task, 1000);
-                        ALog.d("WIFISetup","Retrying to connect to Philips_Install access point");
-                    } 
-                    else 
-                    {
-                        ALog.e("WIFISetup","Exceeded retry attempts.");
-                        
-                        // Fragment and layout changes must run on the UI thread, and at this point
-                        // the code is running on a Timer or worker thread.
-                        parent.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                    
-                                // The host is looked up again when the Runnable runs, because the
-                                // fragment may have been detached between posting and running.
-                                WifiSetupActivity activity = getParentActivity();
-
-                                if (activity != null) {
-                                    activity.destroyFragment(mFragment);
-                                    activity.showStartFailedToFindAPLayout();
-                                }
-                            }
-                        });
-                    }
+                    retryOrGiveUp(parent);
                 } 
                 else 
                 {
+                    // The sequence is over; nothing may schedule another attempt.
+                    stopRetries();
                     
                     if(parent != null)
                     {
@@ -271,6 +264,77 @@
         }
     }
 
+    /**
+     * Called after a failed attempt, on the worker or the retry Timer thread. Schedules the next
+     * attempt on the single retry Timer or, once the limit is reached, stops the sequence and
+     * shows the failed-to-find screen. Does nothing once the sequence has stopped.
+     */
+    private void retryOrGiveUp(WifiSetupActivity parent) {
+
+        synchronized (this) {
+
+            if (mRetriesStopped) {
+                return;
+            }
+
+            // The counter goes up when a retry is scheduled, so retry n fails with the value n.
+            if (mAccessPointRetryAttempts < ACCESS_POINT_RETRY_LIMIT) {
+                mAccessPointRetryAttempts++;
+
+                if (mTimer == null) {
+                    mTimer = new Timer();
+                }
+                mTimer.schedule(new TimerTask() {
+
+                    public void run() {
+                        connectToSpeakerAccessPoint();
+                    }
+                }, ACCESS_POINT_RETRY_DELAY_MS);
+
+                ALog.d("WIFISetup","Retrying to connect to speaker access point, retry " + mAccessPointRetryAttempts);
+                return;
+            }
+
+            stopRetries();
+        }
+
+        ALog.e("WIFISetup","Exceeded retry attempts.");
+
+        if (parent == null) {
+            return;
+        }
+
+        // Fragment and layout changes must run on the UI thread, and at this point the code is
+        // running on a Timer or worker thread.
+        parent.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The host is looked up again, because the fragment may have been detached
+                // between posting and running.
+                WifiSetupActivity activity = getParentActivity();
+
+                if (activity != null) {
+                    activity.destroyFragment(mFragment);
+                    activity.showStartFailedToFindAPLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the retry sequence: no further attempt is scheduled and the retry Timer thread is
+     * released. Safe to call more than once and from any thread.
+     */
+    private synchronized void stopRetries() {
+        mRetriesStopped = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();       
@@ -284,9 +348,7 @@
         if (mCustomWifiManager != null) {
             mCustomWifiManager.stopScan();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopRetries();
     }
 
     /**
